Reading a message's content fails outright when the text holds a percent sign that does not start a valid escape. Content such as "50% off", or encoded text cut off in the middle of an escape, raises IllegalArgumentException from getMsgContent, and the list title of any non-zero type fails with it. One odd message should not break a screen.

Make the content readable whatever it holds: valid escapes and plus signs decode as they do today, and any percent sign not followed by two plain hex digits (0-9, a-f, A-F) appears as written. The stored value must stay untouched.

The content getter hands any non-empty msgContent to the single-argument URLDecoder.decode. That method is strict: a '%' not followed by two hex digits makes it throw IllegalArgumentException, and the comment above the call already says so. Nothing in the getter catches it, so a plain read of a display property can fail because of what somebody typed into a message.

The failure reaches further than one method. The list title is documented as the decoded content for every type other than 0, so a bad message breaks its row in a list as well as its own page. MessageDetailActivity also reads getMsgContent directly into a local string. A getter on a model class is a poor place for such a surprise, and guarding each reader separately would spread the same knowledge around.

The text that triggers it is ordinary. A percentage is the obvious case: with "50% off", the two characters after the sign are a space and the letter o, so the present decoder throws. The sender probably encodes content most of the time, but nothing here enforces that, and a message written without encoding only has to mention a discount to hit the problem.

Truncation is the second source. Take "%E4%BD%A0%E5%A", which is encoded Chinese text cut off in the middle of an escape. The present lines throw and the reader gets nothing, although the first three escapes form the complete character 你. I want that character kept, followed by the replacement character for the lone E5 byte and then the literal "%A". That looks slightly ragged, yet it is honest about what arrived.

The smallest remedy would be to catch the exception and return the raw field. I do not like the result: one stray sign in a long encoded message would leave every other escape undecoded, so the reader would face a wall of percent codes. The good and bad parts of a string should be judged separately, which means looking at each '%' on its own.

Another route is to rewrite each stray '%' as "%25" and still pass the string to URLDecoder. It works, but it needs its own scan and its own rule for what counts as an escape, and then has a second decoder apply a slightly different rule to the same characters. Once the scan exists, decoding in the same pass is little extra work and leaves a single definition. It also drops the dependence on the single-argument overload, which is deprecated.

So I write a small decoder private to the class. It walks the text and asks at each index whether a complete escape starts there. If so, the byte is collected and the index moves on by three. If not, the character is copied, with '+' becoming a space. A '%' that fails the test takes the same path as any other character, so leniency needs no special branch and no exception.

Collecting bytes before turning them into text matters. One Chinese character takes three escapes in UTF-8, and converting each byte alone would yield three replacement characters. The decoder therefore holds a run of adjacent escapes and converts it only when an ordinary character or the end of the text arrives. For "%E4%BD%A0" that is one conversion of three bytes, giving 你, as the present call gives where the default charset is UTF-8.

For the charset I keep the platform default, since that is what the present call applies and its comment says so. Naming UTF-8 outright is tempting, and on Android the default is UTF-8 anyway, so a device would show no difference. It would however be a separate decision about other runtimes, and I prefer that well-formed content has no reason to read differently after this work.

What counts as a hex digit deserves care. I accept only 0-9, a-f and A-F. Character.digit would be shorter, but it also recognises full-width digits, and those are plausible in Chinese text right after a percent sign. Integer parsing has a similar looseness with a leading sign, so some runtimes probably read "%+5" as a control character today. Under the new rule it reads "% 5": the percent sign is literal and the plus is a space as usual.

Some ambiguity cannot be removed. In unencoded text such as "20%add", the characters after the sign happen to be valid hex, so "%ad" is still taken as an escape and not as words. The present decoder makes the same choice, and guessing intent from the surrounding words would risk damaging properly encoded content. The rule stays mechanical: two hex digits make an escape, anything else does not.

The usual inputs come out as before. "a%20b" gives "a b" under the present lines; under the new ones 'a' is copied, the escape yields byte 0x20, and the run is converted when 'b' arrives, giving "a b" again. "50%25 off" gives "50% off" both ways. Only "50% off" itself moves, from an exception to the same text back. Null and empty content still skip decoding through the existing check and come back as stored.

Decoding continues to happen on read, and the field is never written back. That matters more with a lenient decoder, because a literal '%' in the output could combine with its neighbours if the text went through decoding a second time: "%2541" decodes to "%41", which would then become "A". The class comment already promises that the stored value is never the decoded one, so I extend it to state the lenient rule, and the list title's comment gains the matching example.

Tests should pin both halves of the contract. The well-formed half covers "a%20b", "a+b", a multi-byte character and lower-case hex digits. The malformed half covers "50% off", a lone "%", a trailing "%A", "%zz" and the truncated Chinese text, each checked for its exact result and not merely for the absence of an exception. One more case should read the list title of a type 2 message holding "50% off", and another should read the content twice to show that the field is left alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification message for display and for passing between Android components as a
  * Parcelable. The display getters adapt the stored fields on every read, while the parcel methods
- * copy the raw fields, so decoding is never baked into the stored value.
+ * copy the raw fields, so decoding is never baked into the stored value. Decoding is lenient: a
+ * percent sign that does not start a valid escape is shown as it is, so reading the content of a
+ * message never fails because of its text.
  */
 package com.zensavan.common.model;
 
@@ -10,9 +12,16 @@
 
 import com.zensavan.basic.utils.TextUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class MessageBean implements Parcelable {
+
+    /** Number of characters in one escape: the percent sign and its two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /** Marks a position or character that is not part of a valid escape. */
+    private static final int NOT_HEX = -1;
 
     private String createUserName;
     private String createUserTime;
@@ -27,7 +36,8 @@
 
     /**
      * Type 0 shows the title and any other type shows the decoded content; for example, a type 2
-     * message with title "T" and content "a%20b" shows "a b" in the list.
+     * message with title "T" and content "a%20b" shows "a b" in the list. Content that was never
+     * encoded is safe here too: "50% off" shows "50% off".
      */
     public String getListMsgTitle(){
         if(msgType == 0){
@@ -67,10 +77,9 @@
     public String getMsgContent() {
 
         if(TextUtils.isNotEmpty(msgContent)){
-            // Uses the single-argument URLDecoder.decode, which applies the platform default
-            // charset and turns '+' into a space. A '%' not followed by two hex digits makes it
-            // throw IllegalArgumentException.
-            return URLDecoder.decode(msgContent);
+            // Turns '+' into a space and valid escapes into text. A '%' not followed by two hex
+            // digits stays in the result as a plain character.
+            return decodeContent(msgContent);
         }
         return msgContent;
     }
@@ -140,6 +149,77 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Decodes URL-encoded text without ever rejecting it; for example, "a%20b+c" gives "a b c",
+     * while "50% off" and a trailing "%A" come back with their percent signs.
+     */
+    private static String decodeContent(String encoded) {
+        int length = encoded.length();
+        StringBuilder text = new StringBuilder(length);
+        // Bytes of adjacent escapes are collected first, because one character may be spread over
+        // several of them.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while(index < length){
+            int value = escapedByteAt(encoded, index);
+            if(value != NOT_HEX){
+                pending.write(value);
+                index += ESCAPE_LENGTH;
+            } else {
+                appendPending(pending, text);
+                char c = encoded.charAt(index);
+                text.append(c == '+' ? ' ' : c);
+                index++;
+            }
+        }
+        appendPending(pending, text);
+        return text.toString();
+    }
+
+    /**
+     * Converts the collected bytes with the platform default charset, appends the result and
+     * empties the buffer for the next run of escapes.
+     */
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder text) {
+        if(pending.size() > 0){
+            text.append(new String(pending.toByteArray(), Charset.defaultCharset()));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Returns the byte value, 0 to 255, of the escape starting at index, or NOT_HEX when no
+     * complete escape starts there.
+     */
+    private static int escapedByteAt(String encoded, int index) {
+        if(encoded.charAt(index) != '%' || index + ESCAPE_LENGTH > encoded.length()){
+            return NOT_HEX;
+        }
+        int high = hexValue(encoded.charAt(index + 1));
+        int low = hexValue(encoded.charAt(index + 2));
+        if(high == NOT_HEX || low == NOT_HEX){
+            return NOT_HEX;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Character.digit would also take full-width digits, which can
+     * follow a percent sign in ordinary Chinese text.
+     */
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return NOT_HEX;
     }
 
     @Override
